On the discovered-device screen, a device whose did is on the ignore list disappears from the results when the screen filters ignored devices, and there is no way to see it again while that filtering is in force. Someone who ignored a device by mistake, or changed their mind, cannot get back to it from the list. Let the screen show ignored devices on request and hide them again, with the list updating straight away. The ignore list itself must stay untouched, the choice should survive the probe listener being removed and registered again, and nothing changes until somebody asks.

Whether ignored devices are left out is decided by the `ignore` argument of `registerProbeDeviceListener`. The anonymous listener captures that argument, so the decision is fixed for as long as the listener lives. `addIgnoreDid` only passes a did on to `ProbeDeviceContainer`. Together these give the user a way to hide a device and no counterpart for looking at it again.

Registering a second time with `ignore` set to false is the only lever available today, and it is a poor one. The screen would have to swap listeners, and registering does not itself build a list here, because that work sits in `onProbed`. The user would probably stare at the old list until the next probe event. The screen already passes true only for one of its page types, so overloading that argument with a user's momentary choice would also mix two different questions.

I therefore keep the choice in its own field, `mShowIgnoredDevices`, and make the filter condition `ignore && !mShowIgnoredDevices`. The argument still says whether this kind of page filters at all, and the field says whether the user has asked to see everything for now. Because registration never writes the field, removing the listener and registering it again keeps the choice. If I stored the choice by overwriting the captured argument, any such round trip would silently hide the devices again.

For the immediate update, the presenter has to be able to rebuild the list without a probe event. `onProbed` already does exactly that: it reads the container's current Wi-Fi and sub-device lists and hands the result to the view. So I hold the registered listener in `mProbeDeviceListener`, and the new `setShowIgnoredDevices` calls its `onProbed` after changing the field. I prefer this to pulling the list building out into a separate method, since one path keeps both triggers giving the same list in the same order, and the body of the listener stays where it is.

Take a listener registered with `ignore` true, a container holding devices with dids "d1" and "d2", and an ignore list containing "d1". Today every event gives the view only "d2". With the new lines that remains so by default, because the field starts as false. After `setShowIgnoredDevices(true)` the condition becomes true && false, the filter block is skipped, and the view receives both devices at once. Passing false afterwards brings back the list with "d2" alone. For a listener registered with `ignore` false, the condition is false whatever the field says, so the view gets both devices throughout.

A few edges matter. Asking for the state already in force returns early, so the view is not refreshed for nothing. With no listener registered, or with the view detached, only the field changes and the next event picks it up. `removeProbeDeviceListener` clears the reference, so a request made after removal does not push a list to a screen that has stopped listening. The view check is needed because `onProbed` calls `getMvpView()` without one of its own, and a request could arrive between detaching and removal.

Which thread the container uses for `onProbed` still has to be checked. I make the field volatile so that a probe callback on another thread sees the latest choice. If events do arrive off the main thread, a rebuild requested by the user could overlap with one of them, and the view should then be checked for how it takes two lists in quick succession. The comment on `addIgnoreDid` also needs mending, since registering with `ignore` true no longer guarantees that a did is filtered out.

A test should pin the default first: with `ignore` true and no request, an ignored did stays out. It should then check that asking to show delivers the full list without any probe event, that hiding again removes the same did, and that repeating a request does not notify the view. One more case should remove the listener, register it again and fire an event, expecting the ignored device to be present still. The last should confirm that the container's ignore list holds the same dids before and after.

@@ -206,10 +206,37 @@
 
     /**
      * Dids added here are filtered out of probe results only by listeners registered with ignore
-     * set to true.
+     * set to true, and only while setShowIgnoredDevices has not asked for them.
      */
     public void addIgnoreDid(String did) {
         ProbeDeviceContainer.instance().addIgnoreDid(did);
+    }
+
+    /**
+     * The listener now registered, or null. Kept so that a changed choice can rebuild the list
+     * without waiting for a probe event.
+     */
+    private ProbeDeviceContainer.ProbeDeviceListener mProbeDeviceListener;
+
+    /**
+     * Kept apart from the ignore argument of registerProbeDeviceListener, so the choice survives
+     * a listener being removed and registered again.
+     */
+    private volatile boolean mShowIgnoredDevices = false;
+
+    /**
+     * Shows or hides the devices on the ignore list without changing that list. The view gets the
+     * rebuilt list at once if a listener is registered, otherwise with the next probe event.
+     */
+    public void setShowIgnoredDevices(boolean show) {
+        if (mShowIgnoredDevices == show) {
+            return;
+        }
+        mShowIgnoredDevices = show;
+
+        if (mProbeDeviceListener != null && isViewAttached()) {
+            mProbeDeviceListener.onProbed();
+        }
     }
 
     public void toAddDevice(Parcelable deviceInfo) {
@@ -253,10 +280,11 @@
 
     /**
      * Each probe event rebuilds the list from scratch, Wi-Fi devices first and then sub-devices,
-     * so the view always receives the whole current set rather than a change.
+     * so the view always receives the whole current set rather than a change. With ignore set to
+     * true, ignored devices are left out unless setShowIgnoredDevices has asked for them.
      */
     public void registerProbeDeviceListener(boolean ignore) {
-        ProbeDeviceContainer.instance().registerProbeDeviceListener(new ProbeDeviceContainer.ProbeDeviceListener() {
+        mProbeDeviceListener = new ProbeDeviceContainer.ProbeDeviceListener() {
             @Override
             public void onProbed() {
                 ArrayList<Parcelable> deviceInfoList = new ArrayList<>();
@@ -265,7 +293,7 @@
                 List<? extends Parcelable> subDeviceList = ProbeDeviceContainer.instance().getSubDeviceList();
                 deviceInfoList.addAll(subDeviceList);
 
-                if (ignore) {
+                if (ignore && !mShowIgnoredDevices) {
                     List<String> ignoreDid = ProbeDeviceContainer.instance().getIgnoreDidList();
                     if (ignoreDid != null && !ignoreDid.isEmpty()) {
                         ArrayList<Parcelable> delete = new ArrayList<>();
@@ -285,10 +313,12 @@
                 // refresh.
                 getMvpView().notifyProductDataChanged(deviceInfoList);
             }
-        });
+        };
+        ProbeDeviceContainer.instance().registerProbeDeviceListener(mProbeDeviceListener);
     }
 
     public void removeProbeDeviceListener() {
+        mProbeDeviceListener = null;
         ProbeDeviceContainer.instance().unregisterProbeDeviceListener();
     }
 }
